The read-only star rating misbehaves quietly when it gets bad input or too little room. A NaN score slips past the clamping in setStar and shows five empty stars, with nothing pointing at the faulty value. If the parent gives the view less width than it asks for, the last stars are cut off at the edge, so a full star can look partly filled. If the padding is taller than the view, the star outline is drawn flipped and into the padding. A NaN score should fail loudly with a clear message. Too small a layout should never show a misleading score.

setStar clamps the score with Math.max(0, Math.min(star, STAR_COUNT)) and then invalidates. That handles negative values, values above five and both infinities. It does not handle NaN. In Java, Math.min returns NaN when either argument is NaN, and Math.max does the same, so mStar becomes NaN. In onDraw the fill for each star is Math.max(0, Math.min(1, mStar - i)), which is NaN again. The check fill > 0 is false for NaN, so every star stays grey. Callers only map scores of zero or below to five stars before calling setStar, and NaN <= 0 is false, so a NaN score from a bad division or a failed parse reaches the view unchanged. The screen then reads as a zero rating, which is a wrong answer rather than a visible error.

For NaN I choose to throw an IllegalArgumentException, not to map it to 0. Mapping it to 0 is exactly what happens today, and it hides the bug at the source. Mapping it to 5 copies what callers do for missing scores, but that is the callers' policy, not the view's. An exception raised at the setStar call points straight at the code that produced the value. The message says what is allowed and what arrived: "RatingBar star must be a number from 0 to 5, got NaN", with 5 built from STAR_COUNT. Infinities keep clamping as before, and I note that beside the existing clamp comment.

The second weakness is in onDraw. The star size is Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom()). That only looks at height. onMeasure asks for five stars plus four gaps of width and passes that through resolveSize. Under an exact or at-most width spec the view can end up narrower. The loop still steps left by size + mStarSpace for all five stars, and whatever passes the right edge is cut by the view bounds. Because the fill is a clip from the left, a full fifth star cut in half looks just like a half star. The user sees a different score from the one that was set.

Take a density of 3. Assuming dip2px rounds in the usual way, mStarSize is 42 px and mStarSpace is 12 px. If the content width comes out at 200 px with enough height, the old code draws stars at 0, 54, 108, 162 and 216. The fourth star ends at 204 and the fifth starts beyond 200. A score of 5 then shows only three whole stars and most of a fourth.

The new code also works out how wide one star can be: (contentWidth - mStarSpace * (STAR_COUNT - 1)) / STAR_COUNT. It takes the smallest of that, the content height and mStarSize. With the same numbers that is (200 - 48) / 5 = 30.4. The stars start at 0, 42.4, 84.8, 127.2 and 169.6, and the last one ends exactly at 200. All five stay whole, and the filled part keeps matching the score.

The third weakness is the padding case. If the padding is larger than the height, size is negative. Say the height is 20 px with 12 px padding top and bottom: size is -4. buildStarPath then gets r = -2 and inner = -0.8. Every point becomes r + radius * cos(angle) with a negative radius, so the outline comes out mirrored through its centre and sits at negative offsets, drawn up into the top padding. clipRect(0, 0, size * fill, size) gets an inverted rectangle and clips everything away, so the fill disappears while the grey outlines still show. The same happens when the width is so small that the four gaps alone do not fit, because then widthPerStar is negative. For size <= 0 the new code returns before building the path and draws nothing. That includes zero, where nothing would be visible anyway.

I do not throw in onDraw. Layout sizes come from the parent and the theme, not from a caller who passed a bad argument. An exception inside a draw pass would take down the whole window for something that is at worst cosmetic. Drawing nothing is the honest result when no star fits. buildStarPath is private and is only reached after that guard, so I do not add a separate check there. I only note in its comment that size is positive by the time it runs.

The gaps stay at mStarSpace even when the stars shrink. That keeps the spacing constant, and it is why widthPerStar subtracts the gaps before dividing. I considered scaling the gaps with the stars. That would change the look of every layout that is already shrunk to its height, and the height-based shrink that already exists does not scale the gaps either. Stars stay top-aligned at getPaddingTop(), as they are now.

Several comments become false or incomplete and need updating. The header comment says setStar clamps the value and that onDraw rebuilds the outline for the current size. It now has to mention the NaN rejection, the shrink to fit the content box and the early return. The short Chinese class comment gets one line saying that NaN throws. The onMeasure comment says resolveSize fits the size to the parent's spec, and it should add that onDraw shrinks the stars when that spec is smaller. The old comment at the top of onDraw mentions only the height and is replaced.

Existing callers keep working. They pass 5 for missing scores and otherwise a real score, and every finite value is clamped exactly as today. With enough room, size is still min(mStarSize, contentHeight). At the measured width, widthPerStar equals mStarSize up to the integer truncation in onMeasure, so normal layouts look the same. In the worst case a star loses a fraction of a pixel.

A test should pin down several cases. setStar(Float.NaN) throws IllegalArgumentException with the message above. setStar(Float.POSITIVE_INFINITY) and setStar(-3) still clamp to 5 and 0. A view laid out narrower than it measured draws five stars whose right edge does not pass the content width. A view whose vertical padding exceeds its height draws nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars for a read-only score and fills each star in proportion to how much of the
- * score covers it. setStar clamps the value and requests a redraw. onMeasure sizes the view for
- * five stars and their gaps. onDraw rebuilds one star outline for the current size, paints every
- * star with the empty paint, then paints over the covered part with the fill paint.
+ * score covers it. setStar rejects NaN with an IllegalArgumentException, clamps any other value
+ * and requests a redraw. onMeasure sizes the view for five stars and their gaps. onDraw shrinks
+ * the stars so all five fit the padded content box, draws nothing when not even one star fits,
+ * and otherwise rebuilds one star outline for the current size, paints every star with the empty
+ * paint, then paints over the covered part with the fill paint.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 只读的五角星评分条，setStar 支持小数（半颗星按比例填充）
+ * 传入 NaN 会抛出 IllegalArgumentException
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -48,8 +51,14 @@
     }
 
     public void setStar(float star) {
+        // NaN would pass through Math.min and Math.max unchanged and leave every star empty
+        // with no sign of the bad value, so it is rejected here where the caller can see it.
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException("RatingBar star must be a number from 0 to "
+                    + STAR_COUNT + ", got NaN");
+        }
         // Values below 0 become 0 and values above 5 become 5, so setStar(7) shows five full
-        // stars.
+        // stars. Infinities clamp the same way.
         mStar = Math.max(0, Math.min(star, STAR_COUNT));
         invalidate();
     }
@@ -57,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 14 dp stars and 4 dp gaps the content width is 5×14 + 4×4 = 86 dp, plus horizontal
-        // padding; resolveSize then fits it to the parent's spec.
+        // padding; resolveSize then fits it to the parent's spec. If that spec is smaller, onDraw
+        // shrinks the stars instead of cutting the last ones off.
         int width = (int) (mStarSize * STAR_COUNT + mStarSpace * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,9 +75,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star shrinks to the available height when the view was laid out shorter than the
-        // star size.
-        float size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Five stars and four gaps have to fit the content width; otherwise the last stars would
+        // be cut at the view edge and a full star could pass for a partly filled one. The star
+        // also shrinks to the content height when the view was laid out shorter than the star.
+        float widthPerStar = (contentWidth - mStarSpace * (STAR_COUNT - 1)) / STAR_COUNT;
+        float size = Math.min(mStarSize, Math.min(contentHeight, widthPerStar));
+        if (size <= 0) {
+            // Padding or gaps take up all the room. A negative size would flip the star outline
+            // and place it in the padding, so nothing is drawn at all.
+            return;
+        }
         buildStarPath(size);
         float left = getPaddingLeft();
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -92,7 +111,8 @@
         mStarPath.reset();
         // Ten points alternate between the outer radius and an inner radius of 0.4 times it, 36
         // degrees apart, starting straight up at minus 90 degrees; offsetting by r centres the
-        // star in a size-by-size box.
+        // star in a size-by-size box. size is always positive here because onDraw returns early
+        // otherwise.
         float r = size / 2, inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
